The collection view menu row can show controls that belong to a different table. When a row is bound to an item that has no table data, it keeps the buttons, search field and banners of the table bound before, and they still act on that table. The AI button can also follow an availability answer that was requested for an earlier table, even after the row has become read-only. After every bind, the row should reflect only the item it now holds: no table controls without table data, and an AI button decided only by that item's own space and editability.

The menu row is a view holder, and BlockAdapter creates it with itself and the parent view group. Holders of this kind are probably reused for different items, so each call to onBindItem has to leave the row in a state that depends only on the item passed in. The present code falls short of that in two ways, and both come from state that an earlier bind leaves behind.

The first gap is the outer condition. Everything after super.onBindItem(item) sits inside a check that collectionViewTableVo is non-null, and there is no else branch. The comment above the method says so openly: with no table data, the views keep the state from the previous bind. On a fresh holder that means whatever the layout declares. On a reused holder it means another table's controls.

This is more than a cosmetic problem, because the click handlers capture the table of the bind that created them. The AI click, for instance, builds AIWritingDialog with tableVo.tableBlock.uuid taken from its closure. Suppose a row is bound to an editable table with uuid "t1" and is then bound to an item without table data. Today the AI icon can stay visible, and tapping it opens the dialog, or the tip that comes before it, for "t1". With the change, the second bind hides the icon, so the old handler can no longer be reached by a tap.

The second gap is the AI availability request. The editable branch subscribes to UserProvider's aiEnable, observes on the main thread and ties the subscription to the lifecycle of the root view. Nobody keeps the returned Disposable, so a rebind does not end the earlier request. If the row is bound to an editable table and then to a read-only one before the answer arrives, the read-only branch calls makeGone on the icon first, and the older answer reaches the toggler afterwards. The toggler probably shows the icon when the answer is true, which would put an AI button on a read-only table.

The cure for the second gap is to hold that Disposable in a field and dispose it at the start of every bind, whatever the new item looks like. The class already treats its layout wait this way with disableSearchTransitionObserver, so the pattern is familiar here. Binding happens on the main thread, which is also where the answer is delivered, so an answer cannot slip in between the disposal and the rest of the bind. The existing lifecycle binding stays, because it covers a different case: the row going away without being bound again.

There is a smaller variant of the same problem. When the row moves from a table in space "A" to an editable table in space "B", the icon keeps the result for "A" until the answer for "B" comes in. Hiding the icon on every bind would fix this, but it would also make the button blink each time the same table is bound again. I therefore remember which space the icon currently describes and hide it only when the space changes. Going from "A" to "A" leaves the icon alone, while going from "A" to "B" hides it until the answer for "B" arrives.

One consequence is worth stating. On a fresh holder the remembered space is null, so the first editable bind with a non-null space id hides the icon until its answer arrives, whereas today the layout's own default shows in the meantime. I consider that correct, since nothing is known about the space at that moment. The read-only case and the case without a table reset the remembered value to null, so the next editable bind with a real space id starts from a hidden icon as well.

I move the whole AI section into its own method, bindAiIcon, and call it directly after super.onBindItem(item), before the check for table data. That placement matters because the old request must also be dropped when the new item has no table. The method reads collectionViewTableVo itself and treats a missing table like a read-only page. The rest of the section, meaning the choice between CheckboxTipDialog and the direct dialog through SpConfig.aiTableTip, keeps its logic and its arguments.

For the first gap I add the missing else branch and let it hide every table control other than the AI icon: options, view switcher, open, share, create, the divider, template, search, the clear button, the empty tip and the form banner. Hiding binding.root would be shorter. However, getIndentGroupView returns binding.indentView, which belongs to the same layout, and the base class probably relies on it to draw indentation for every row. Hiding the individual controls leaves that view alone.

Hiding the open and options icons is a deliberate choice, because one could argue that opening the page does not need table data. But their handlers may still come from an earlier bind, and without a table there is nothing for the options of a table to act on. If the table data arrives later and the row is bound again, the normal branch decides both icons anew, so the hidden state lasts only as long as the data is missing.

The search field needs some care. It is tempting to empty it as well, so that no text of the earlier table survives. The field's listener, however, writes every text change back to the bound block as its quick search, so clearing the text at that point would probably wipe the saved search of the very item whose table has not loaded yet. The field is therefore only hidden. The table branch restores the block's own saved text when the field is needed again, so the leftover text is never seen. A hidden field also cannot take focus, so nobody can type into it in the meantime.

Hiding controls creates one new obligation: each of them must be made visible again when a table is bound. The options icon shows the usual pattern, since it gets its visibility from the editability flags on each bind with a table. The view switcher is the exception, because both of its branches set the icon, text and click handler but never the visibility. I make binding.viewManage visible just before those branches. Its icon and label are probably children of that view, which is worth confirming in the layout.

A test should bind one holder several times in a row. Binding a table, then an item without one, then the table again should show the controls, hide all of them, and bring back exactly the ones that the table allows, including the view switcher. During the middle step the saved quick search of the item must remain unchanged. For the AI icon, a controllable availability source is enough: bind an editable table, bind a read-only one, then emit true for the first request and check that the icon stays gone. Two binds with the same space should leave a visible icon visible, and a bind with another space should hide it until that space's answer arrives.

The public surface does not move. The constructor that BlockAdapter calls and the TAG constant that the click handler classes read stay as they are, and the new members are private. The new fields are initialised after the init block runs, like the existing observer field, and that is harmless because only binding touches them. The comments that describe the old leftover state become false, so the file header and the description of onBindItem have to state the new rule.

@@ -3,7 +3,10 @@
  * an options icon, a view switcher, an open-page icon, a share icon, create and template buttons,
  * an empty-board tip and a form-illegal banner. The init block wires listeners that stay fixed.
  * onBindItem then sets the visibility, appearance and click handlers from collectionViewTableVo
- * and the editability flags. Search focus drives the field's width through updateFocusState. A
+ * and the editability flags. An item without table data gets a row with none of these controls, so
+ * nothing of a previously bound table stays behind. The AI icon is decided in bindAiIcon, which
+ * also drops the availability request of the previous bind.
+ * Search focus drives the field's width through updateFocusState. A
  * LayoutTransition animates that width change and hides the clear button while the animation runs.
  * tmpDisableSearchAnim suspends the animation so that width changes made during binding apply at
  * once.
@@ -183,58 +186,18 @@
     }
 
     /**
-     * Every control is configured only when collectionViewTableVo is non-null. With no table data,
-     * the views keep the state from the previous bind.
+     * Every bind decides the state of every control, because a recycled holder may still carry the
+     * controls and click handlers of another table. With table data, each control is configured from
+     * collectionViewTableVo. Without it, all table controls are hidden.
      */
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
+        // Runs with or without table data, so that a pending request of the previous bind always
+        // ends here.
+        bindAiIcon()
         if (collectionViewTableVo != null) {
             val tableVo = collectionViewTableVo!!
             val showAsPage = this.showAsPage
-            if (isEditable) {
-                // The AI icon is toggled from the space's AI availability. The subscription is
-                // tied to the root view's lifecycle and delivers on the main thread.
-                UserProvider.getInstance().aiEnable(tableVo.tableBlock.spaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindLifecycle(binding.root)
-                    .subscribe(CollectionViewMenuExtItemHolderAiIconToggler(binding)) //AI按钮
-                binding.iconAi.clicksThrottle().subscribe {
-                    // The AI click is ignored if there is no top activity or fragment manager. The
-                    // label names that manager so the tip dialog's handler can receive it.
-                    topFragmentActivity?.supportFragmentManager?.apply manager@{
-                        fun showAiDialog() {
-                            AIWritingDialog.newInstance(
-                                adapter.pageId,
-                                arrayListOf(tableVo.tableBlock.uuid ?: ""),
-                                true
-
-                            ).show(this, "aiProcessDialog")
-
-                        }
-                        // While the aiTableTip preference is set, a checkbox tip dialog is shown
-                        // first and its result goes to the tip handler. Otherwise the AI writing
-                        // dialog opens directly with this table's uuid, or an empty string if the
-                        // uuid is null.
-                        if (SpConfig.aiTableTip) {
-                            CheckboxTipDialog().apply {
-                                componentObservable.subscribe(
-                                    CollectionViewMenuExtItemHolderAiTableTipResultHandler(
-                                        this@CollectionViewMenuExtItemHolder,
-                                        tableVo,
-                                        this@manager
-                                    )
-                                )
-                            }.show(this, "CheckboxTipDialog")
-                        } else {
-                            showAiDialog()
-                        }
-
-                    }
-                }
-            } else {
-                //只读页面，隐藏AI按钮
-                binding.iconAi.makeGone()
-            }
             // As a page, the options icon follows tableSchemaEditable and gets its click handler
             // here. Inline, it follows tableEditable and no handler is attached in this method.
             binding.iconOption.apply {
@@ -255,6 +218,9 @@
                 } else {
                     tableSchemaEditable
                 }
+            // Neither branch below sets the visibility, and an earlier bind without table data may
+            // have hidden the switcher.
+            binding.viewManage.makeVisible()
             // An editable table with one view (size < 2) shows the "add view" entry. With two or
             // more views, or when not editable, it shows the current view's icon and name with a
             // dropdown arrow that opens view management.
@@ -416,6 +382,9 @@
                     view.enableTouch()
                 }
             }
+        } else {
+            //没有表格数据，隐藏上一个表格的控件
+            hideTableControls()
         }
     }
 
@@ -424,6 +393,75 @@
      * assigned there would be overwritten with null.
      */
     private var disableSearchTransitionObserver: Disposable? = null
+
+    /**
+     * The AI availability request of the latest bind. It is disposed by the next bind.
+     */
+    private var aiEnableDisposable: Disposable? = null
+
+    /**
+     * The space whose AI availability the icon currently describes. It is null while the icon is
+     * hidden for a read-only page or for an item without table data.
+     */
+    private var aiIconSpaceId: String? = null
+
+    /**
+     * Decides the AI icon for the item being bound. The request of the previous bind is disposed
+     * first, so an answer for an earlier table cannot change the icon afterwards.
+     */
+    private fun bindAiIcon() {
+        aiEnableDisposable?.dispose()
+        aiEnableDisposable = null
+        val tableVo = collectionViewTableVo
+        if (tableVo == null || !isEditable) {
+            //没有表格数据或只读页面，隐藏AI按钮
+            aiIconSpaceId = null
+            binding.iconAi.makeGone()
+            return
+        }
+        // The icon is hidden until the answer arrives only when the space changes. Binding the same
+        // space again keeps the icon as it is, so it does not blink.
+        val spaceId = tableVo.tableBlock.spaceId
+        if (aiIconSpaceId != spaceId) {
+            aiIconSpaceId = spaceId
+            binding.iconAi.makeGone()
+        }
+        // The AI icon is toggled from the space's AI availability. The subscription is tied to the
+        // root view's lifecycle and delivers on the main thread.
+        aiEnableDisposable = UserProvider.getInstance().aiEnable(spaceId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindLifecycle(binding.root)
+            .subscribe(CollectionViewMenuExtItemHolderAiIconToggler(binding)) //AI按钮
+        binding.iconAi.clicksThrottle().subscribe {
+            // The AI click is ignored if there is no top activity or fragment manager. The label
+            // names that manager so the tip dialog's handler can receive it.
+            topFragmentActivity?.supportFragmentManager?.apply manager@{
+                fun showAiDialog() {
+                    AIWritingDialog.newInstance(
+                        adapter.pageId,
+                        arrayListOf(tableVo.tableBlock.uuid ?: ""),
+                        true
+                    ).show(this, "aiProcessDialog")
+                }
+                // While the aiTableTip preference is set, a checkbox tip dialog is shown first and
+                // its result goes to the tip handler. Otherwise the AI writing dialog opens
+                // directly with this table's uuid, or an empty string if the uuid is null.
+                if (SpConfig.aiTableTip) {
+                    CheckboxTipDialog().apply {
+                        componentObservable.subscribe(
+                            CollectionViewMenuExtItemHolderAiTableTipResultHandler(
+                                this@CollectionViewMenuExtItemHolder,
+                                tableVo,
+                                this@manager
+                            )
+                        )
+                    }.show(this, "CheckboxTipDialog")
+                } else {
+                    showAiDialog()
+                }
+            }
+        }
+    }
 
     /**
      * Focus widens the field to match-parent and hands it to the editor toolbar with the Empty
@@ -458,6 +496,26 @@
      * This row always reports group index 0.
      */
     override fun getGroupIndex(): Int = 0
+
+    /**
+     * The row's state for an item without table data. Hiding a control also puts the click handler
+     * of an earlier table out of reach. The AI icon is left to bindAiIcon. The search text is not
+     * cleared, because onAfterTextChanged would store the empty value as the quick search of the
+     * block that is bound now.
+     */
+    private fun hideTableControls() {
+        binding.iconOption.makeGone()
+        binding.viewManage.makeGone()
+        binding.iconOpen.makeGone()
+        binding.iconShare.makeGone()
+        binding.btnCreate.makeGone()
+        binding.createDivider.makeGone()
+        binding.btnTemplate.makeGone()
+        binding.tvSearch.makeGone()
+        binding.btnEditClear.makeGone()
+        binding.emptyTip.makeGone()
+        binding.formIllegal.makeGone()
+    }
 
     /**
      * The clear button is visible only when the field is focused and has text. Example: focused
